Any touch outside the focused EditText closes the soft keyboard as soon as the finger goes down, and a page cannot influence this short of overriding the whole check. Tapping a send button beside an input therefore closes the keyboard between messages, and dragging a long form to read it closes the keyboard too. A page should be able to name views, and later un-name them, whose touches leave the keyboard open. It should also be able to choose that only a tap, not a drag, closes it. Pages that ask for neither must behave exactly as today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it reads currentFocus, and it calls KeyboardUtils.hideSoftInput(this) when that view is null or when isShouldHideKeyboard returns true. isShouldHideKeyboard compares the raw touch position with the screen bounds of the focused EditText. The event is then passed to super in every case, so the only question decided here is whether the keyboard goes away.

That decision has two gaps. The first is that the only area which protects the keyboard is the focused EditText itself, so a button that belongs to the input counts as blank space. The second is timing. The keyboard is hidden on the first event of the gesture, before anyone can know whether the finger will lift again in place or start to scroll.

A page can override isShouldHideKeyboard today, because it is protected and open. That does not cover everything, though. When currentFocus is null the condition short-circuits and the override is never asked. An override also has to repeat the location arithmetic for each extra view, and it cannot postpone the decision, since it is only consulted on ACTION_DOWN. I therefore want the base class to offer both choices directly.

For the first gap I add keepKeyboardOn, which takes any number of views, and releaseKeyboardOn, which withdraws them. Both are public, like viewBinding(), so a fragment hosted by the activity can register its own button. A registration can also name a container, in which case the whole area of the container is protected. That suits an input bar with several buttons, or a form with several EditTexts.

The registered views are checked in dispatchTouchEvent's decision, ahead of both the null focus case and isShouldHideKeyboard. I prefer this to placing the check inside isShouldHideKeyboard, because there it would be skipped when nothing has focus, and a subclass that overrides the method would lose it without noticing. With no registrations the check finds nothing, and the old condition decides alone.

Take a focused EditText at screen position (100, 200) with a size of 300 by 50, and a send button at (420, 200) with a size of 80 by 50. A tap at (450, 220) is right of the EditText's edge at 400, so isShouldHideKeyboard returns true today and the keyboard closes. With the button registered, 450 lies between 420 and 500 and 220 lies between 200 and 250, so the keyboard stays open. Without the registration, the new code still hides it on the same event.

Both checks need the same geometry, so I move it into isTouchInside and let isShouldHideKeyboard return its negation for an EditText. The comparisons stay strict on all four sides. A touch at (100, 220), exactly on the left edge of the EditText, still counts as outside, and one at (150, 220) still counts as inside. The same exclusive edges then apply to registered views, which keeps one rule for both.

A registered view may be hidden while it stays registered. A view that becomes GONE can keep its last layout bounds, so an invisible button could protect an area that looks blank. I therefore require isShown, which is also false for a view that is no longer attached to a window. The bounds are the laid-out ones, so a registered view that is partly scrolled beneath another view still protects its full rectangle. The EditText check already has that limit, and I accept it here.

Lifetime matters because a fragment's view can disappear long before the activity does. If the set held strong references, every replaced fragment that forgot to release its button would stay in memory until the activity ended. A set backed by a WeakHashMap avoids this, and views should be safe as keys because View does not override equals. The caller has to hold the view elsewhere, which any view in a live layout satisfies.

For the second gap I add the hook isKeyboardHiddenOnTapOnly, which returns false by default. The decision is still made on ACTION_DOWN and stored in pendingKeyboardHide. In the default case it is carried out at once, before super receives the event, so both the moment and the order are the present ones. When a page returns true, the hide waits until ACTION_UP.

While the hide is pending, movement beyond the system touch slop cancels it. Suppose the slop is 16 pixels and a finger goes down at (150, 600) on a scrolling form. Today the keyboard closes on that first event. With the tap-only choice, a move to (150, 560) covers 40 pixels, the pending hide is dropped, and lifting the finger does nothing. A finger that lifts at (152, 603) has stayed within the slop, so the keyboard closes on release.

The other ways a gesture can end need care as well. Returning to the starting point after a drag must not turn it back into a tap, so the flag is cleared on the move and not merely compared at the end. The position is checked once more on ACTION_UP, in case the last jump arrives only there. A second finger or ACTION_CANCEL also drops the pending hide. A long press without movement still counts as a tap, which seems reasonable to me for a touch on blank space.

The slop comes from ViewConfiguration, which needs a Context. The activity has no base context while its properties are being initialised, so I read the value lazily on first use. The description at the top and the comment in prepare need to follow. prepare is a natural place to register views, because it runs after setContentView, and CommonActivity already overrides it and calls super. Existing subclasses such as ScanActivity need no change.

A test should first pin the defaults: with no registrations and no override, a touch outside the EditText hides the keyboard on ACTION_DOWN, and so does any touch with no focus. It should then cover a registered view with and without focus, the same view after release, and the same view when GONE. For the tap-only choice it should send a tap, a drag, a drag that returns to its start, a second finger and a cancel, and expect a hide only for the tap.

@@ -6,7 +6,8 @@
  * calls prepare(), and then initializes view, events and data in a lifecycle coroutine. Between
  * onStart and onStop it listens on the "logout" and "user_deactivate" bus channels, which clear
  * push notifications and user data. A touch that lands outside the focused EditText hides the soft
- * keyboard.
+ * keyboard, unless it lands on a view registered through keepKeyboardOn; a page can also choose
+ * that only a tap, and not a drag, hides it.
  */
 package com.belnevan.mercer.core.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -50,6 +52,8 @@
 import com.belnevan.mercer.core.ui.behavior.OnViewBindingBehavior
 import com.belnevan.mercer.core.ui.behavior.initializeEvent
 import com.belnevan.mercer.core.ui.behavior.initializeView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -92,6 +96,49 @@
      */
     override fun page(): LoadService<*>? = _loadService
 
+    /**
+     * Views whose touches leave the soft keyboard open. They are held weakly, so a view dropped by
+     * its page or fragment is not kept alive by this set.
+     */
+    private val keyboardKeepViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Whether the current gesture still has to hide the soft keyboard.
+     */
+    private var pendingKeyboardHide = false
+
+    /**
+     * Screen position at which the current gesture started.
+     */
+    private var keyboardDownX = 0f
+    private var keyboardDownY = 0f
+
+    /**
+     * Lazy, because the base context is not attached yet while properties are initialized.
+     */
+    private val keyboardTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Leaves the soft keyboard open when a touch starts on one of the given views. A container
+     * counts with its whole area; a view that is not shown is ignored.
+     */
+    fun keepKeyboardOn(vararg views: View) {
+        keyboardKeepViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views registered through keepKeyboardOn; unknown views are ignored.
+     */
+    fun releaseKeyboardOn(vararg views: View) {
+        keyboardKeepViews.removeAll(views)
+    }
+
+    /**
+     * Return true to hide the soft keyboard when a tap ends instead of when a touch starts, so
+     * that dragging the content leaves it open.
+     */
+    protected open fun isKeyboardHiddenOnTapOnly(): Boolean = false
+
 
     /**
      * 创建视图拆分器实例 <br/>
@@ -183,7 +230,8 @@
      */
     open fun prepare() {
         // Runs synchronously in onCreate, after setContentView and the throwable handler setup but
-        // before the initialization coroutine is launched.
+        // before the initialization coroutine is launched. The binding exists by then, so views
+        // can be passed to keepKeyboardOn here.
         Log.i("prepare", "")
     }
 
@@ -246,19 +294,22 @@
      * 所有View的Touch事件都会通知到此方法
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Checking only ACTION_DOWN means the keyboard is evaluated once per gesture, not on every
-        // move.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // With no focused view the keyboard is hidden unconditionally.
-            val v: View? = currentFocus
-
-            /**
-             * 是否需要隐藏键盘
-             */
-            if (v == null || isShouldHideKeyboard(v, ev)) {
-                KeyboardUtils.hideSoftInput(this)
-
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The keyboard is evaluated once per gesture; later events can only cancel or
+                // carry out a hide that is still pending.
+                pendingKeyboardHide = isKeyboardHideTouch(ev)
+                keyboardDownX = ev.rawX
+                keyboardDownY = ev.rawY
+                if (!isKeyboardHiddenOnTapOnly()) hidePendingKeyboard()
             }
+            MotionEvent.ACTION_MOVE -> cancelKeyboardHideOnDrag(ev)
+            MotionEvent.ACTION_UP -> {
+                cancelKeyboardHideOnDrag(ev)
+                hidePendingKeyboard()
+            }
+            // A gesture with a second finger, or a cancelled one, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingKeyboardHide = false
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev)
@@ -269,19 +320,47 @@
      */
     protected open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The bounds are exclusive: an EditText at screen (100,200) sized 300x50 spans x
-            // 100..400 and y 200..250, so a touch at (150,220) returns false and keeps the
-            // keyboard, while one at (100,220) or (50,220) returns true.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event)
         }
         // When focus is on anything other than an EditText, the keyboard is left as is.
         return false
+    }
+
+    /**
+     * Whether a touch that starts with this event should hide the soft keyboard.
+     */
+    private fun isKeyboardHideTouch(event: MotionEvent): Boolean {
+        // Registered views come first, so they also count when no view has focus.
+        if (keyboardKeepViews.any { it.isShown && isTouchInside(it, event) }) return false
+        // With no focused view the keyboard is hidden for every other touch.
+        val v: View? = currentFocus
+        return v == null || isShouldHideKeyboard(v, event)
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom: Int = top + view.height
+        val right = left + view.width
+        // The bounds are exclusive: a view at screen (100,200) sized 300x50 spans x 100..400 and
+        // y 200..250, so a touch at (150,220) is inside, while one at (100,220) or (50,220) is not.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+    }
+
+    private fun cancelKeyboardHideOnDrag(event: MotionEvent) {
+        if (!pendingKeyboardHide) return
+        val dx = event.rawX - keyboardDownX
+        val dy = event.rawY - keyboardDownY
+        // Once cancelled, the hide stays cancelled even if the finger returns to its start.
+        if (dx * dx + dy * dy > keyboardTouchSlop * keyboardTouchSlop) pendingKeyboardHide = false
+    }
+
+    private fun hidePendingKeyboard() {
+        if (!pendingKeyboardHide) return
+        pendingKeyboardHide = false
+        KeyboardUtils.hideSoftInput(this)
     }
 
 
